The scaled image always starts at the view's top left corner, so whatever does not fit is cut off at the right or bottom. A subject in the middle or right of a wide picture, or low in a tall one, can be lost, and a screen cannot prevent it.

Let callers say which point of the image matters, as horizontal and vertical fractions from 0 to 1, and keep that point as near the middle of the view as possible while the image still covers the view. Reject values outside that range with an IllegalArgumentException. Views that set nothing must look as they do today.

The view picks one scale factor, the larger of the width and height ratios, and posts it to the matrix. Nothing else goes into that matrix before setImageMatrix, so the image's top left corner stays at the origin. Covering works, but the overflow always falls on the same side: the right for an image that is relatively wider than the view, the bottom for one that is relatively taller. The class comment says so openly, so this is a gap in the feature and not an accident.

The example in the code shows the cost. A 400x300 view with a 200x100 drawable gets sx = 2 and sy = 3, so the image is drawn at 600x300. The view shows horizontal pixels 0 to 400 of those 600, and the last 200 are never seen. Something at three quarters of the image width sits at pixel 450 and is simply gone. A caller cannot switch to a centring scale type either, since setScaleType insists on MATRIX.

The smallest remedy would be to centre the crop always, but that changes the look of every existing screen and still loses a subject near an edge. An alignment setting with start, centre and end is better, yet it makes the caller think about which side overflows, and that depends on the shape of the view. What a caller usually knows is where the subject is in the picture. So I take a focal point as two fractions of the image size and let the view work out the shift.

The shift for one axis is half the view size minus the focus times the scaled image size, which puts the focal point in the middle. That alone could uncover part of the view, so I clamp it: never above 0, which would leave a gap at the left or top, and never below the view size minus the image size, which would leave one at the right or bottom. Both axes follow the same rule, so a small static helper serves both.

For the same 400x300 view and 600x300 image, a focus of 0.5, 0.5 gives 200 - 300 = -100 horizontally, within the allowed -200 to 0, so pixels 100 to 500 are visible. With a horizontal focus of 0.75 the raw value is 200 - 450 = -250, which clamps to -200; pixels 200 to 600 are visible and the subject at 450 lands at 250 in the view. Vertically the sizes match, so the lower limit is 0 and nothing moves whatever the focus is.

The default has to reproduce today's picture exactly, and 0, 0 does. With a focus of 0 the raw shift is half the view size, which is never negative, and the upper limit brings it back to 0. No special flag for an unset focus is needed. Order matters in the clamp: I apply the lower limit first and the upper one last, so that a rounding error which makes the scaled image a hair smaller than the view still ends at 0 instead of a tiny positive offset.

The order of matrix operations matters as well. The shift is computed in view pixels, from the already scaled image size, so it must be posted after the scale. Posting it before would multiply it by the factor, and the -100 above would become -300 and uncover the right side of the view. The translation therefore goes directly after postScale and before setImageMatrix, which already has to precede the superclass drawing.

Some drawables have no size of their own and probably report a non-positive width or height. A focal point means nothing there, and a zero would lead to infinite or undefined products in the shift. I translate only when both dimensions are positive, so for those drawables the matrix holds just the scale, as it does now. Padding is a different matter: the ratios use the full getWidth and getHeight, and I measure the shift against the same sizes, so a padded view probably centres the point slightly off. I leave that alone, because correcting it would alter the scale of existing views.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, in line with how setScaleType treats a wrong value. I write the test as a negated range check so that NaN fails too. When the values really change it calls invalidate, since the matrix is built in onDraw and a new focus would otherwise wait for some unrelated redraw. The focus belongs to the view and survives a change of drawable, so a recycled view has to be given the new one with each picture; the method comment says this.

A test should draw at 400x300 with a 200x100 drawable and read the image matrix: translation 0 by default, -100 for a focus of 0.5, -200 for 0.75, and a scale of 3 each time. A tall drawable should show the same on the vertical axis. It should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw. The class comment has to change along with this, as its statement that there is no translation stops being true.

@@ -1,7 +1,8 @@
 /*
  * An ImageView locked to matrix scaling that, on every draw, scales its drawable uniformly to
- * cover the whole view. The scale factor is the larger of the width and height ratios. There is no
- * translation, so the overflow is cropped at the right or bottom edge. All constructors and
+ * cover the whole view. The scale factor is the larger of the width and height ratios. The crop
+ * focus decides which part of the overflow is cropped. By default there is no translation, so the
+ * overflow is cropped at the right or bottom edge. All constructors and
  * setScaleType keep the scale type at MATRIX, which the image matrix set in onDraw needs.
  */
 package com.zendeza.cloud.view;
@@ -17,6 +18,10 @@
 public class ScaleImageView extends ImageView
 {
     private Matrix matrix;
+
+    // The point of the image to keep in sight, as fractions of the image width and height.
+    private float cropFocusX = 0f;
+    private float cropFocusY = 0f;
 
     public ScaleImageView(Context context)
     {
@@ -55,6 +60,27 @@
         super.setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets the point of the image to keep in sight when the overflow is cropped. Both values are
+     * fractions of the image size, from 0 (left or top edge) to 1 (right or bottom edge). The point
+     * is moved as close to the middle of the view as possible while the image still covers the
+     * view. The default is 0, 0. The focus is kept when the drawable changes.
+     */
+    public void setCropFocus(float focusX, float focusY)
+    {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f))
+        {
+            throw new IllegalArgumentException("crop focus must be between 0 and 1");
+        }
+        if (focusX != cropFocusX || focusY != cropFocusY)
+        {
+            cropFocusX = focusX;
+            cropFocusY = focusY;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -66,7 +92,7 @@
 
             // The larger ratio is chosen so the image covers the view. For example, a 400x300 view
             // with a 200x100 drawable gives sx=2 and sy=3, so s=3 and the image is drawn at
-            // 600x300.
+            // 600x300. The crop focus then decides which 400 of the 600 pixels are visible.
             float sx = 1.0f * getWidth() / width;
             float sy = 1.0f * getHeight() / height;
             float s = sx > sy ? sx : sy;
@@ -84,9 +110,28 @@
 
             matrix.postScale(s, s);
 
+            // The offsets are in view pixels, so they are applied after the scale. A drawable
+            // without a size of its own has no point to focus on.
+            if (width > 0 && height > 0)
+            {
+                matrix.postTranslate(focusOffset(getWidth(), s * width, cropFocusX),
+                        focusOffset(getHeight(), s * height, cropFocusY));
+            }
+
             // The matrix must be set before super.onDraw, which draws the drawable using it.
             setImageMatrix(matrix);
         }  
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the translation along one axis that brings the focus closest to the middle of the
+     * view without leaving a gap at either end.
+     */
+    private static float focusOffset(int viewSize, float imageSize, float focus)
+    {
+        float offset = viewSize / 2f - focus * imageSize;
+        // The upper limit comes last, so rounding in imageSize cannot give a positive offset.
+        return Math.min(0f, Math.max(viewSize - imageSize, offset));
+    }
 }
